The conversation settings store can tell which conversations a user has hidden from the normal list, but offers no way to hide one or bring it back. Anything that wants to hide a conversation has to know how the list is stored and write it itself, or it simply cannot do it. The store should let callers hide a conversation for a given user, unhide it, and ask whether it is hidden. The list must keep its current stored form, so lists saved today still read back the same.

The store's job is to hold per-conversation settings: the signed-in user, the pinned map, the do-not-disturb map and, per user, a list of hidden conversation ids. The two maps each have a way in and a way out. Pinned and do-not-disturb have `getTopMsgMap`/`saveTopMsgMap` and `getNoDisturbMap`/`saveNoDisturbMap`. The hidden list only has `getHiddenConversationIds`, which parses a JSON array stored under `"hidden_conversations_" + userId` in the private `conversation_settings` preferences and falls back to an empty `ArrayList`. Nothing here can change that list. The preferences accessor is private, so any writer elsewhere would have to open the same preferences file and repeat the key prefix and the JSON form. Today the group chat bean reads this list to filter conversations, so the read side is in use and a write side is clearly missing.

I want three public operations that work on one conversation id at a time: hide it for a user, unhide it for a user, and check whether it is hidden. I could copy the map methods and add a `saveHiddenConversationIds(userId, list)` that takes the whole list. But the map methods show the awkwardness of that shape. `saveTopMsgMap` takes a `key` it never uses, and every caller must read, mutate and write back the whole map. For a list of ids the single-id form is simpler and harder to misuse. The whole-list writer stays private and only backs the new methods.

The key prefix now appears in more than one place, so I move it into a small private `hiddenKey(userId)` helper. The reader and the new writer then cannot drift apart. The value stays exactly `"hidden_conversations_" + userId`, and the value stays a JSON array of strings written with `JSON.toJSONString`. The format `JSON.parseArray(..., String.class)` already reads is untouched, so lists saved by earlier builds keep working. That matters because I must not change a stored format.

`hideConversation` reads the current list, returns early if the id is already there, and otherwise appends it and saves. The early return keeps the list free of duplicates, so `getHiddenConversationIds` never reports the same id twice. It also avoids a pointless write. `unhideConversation` relies on `List.remove(Object)`, which returns whether anything was removed, and only saves when it was. Unhiding an id that was never hidden writes nothing. The list `parseArray` returns is mutable, and the fallback is a fresh `ArrayList`, so calling `add` and `remove` on either is safe. `isConversationHidden` is just `contains` on the fresh list. It saves callers from pulling the list and searching it themselves.

Writes go through `apply()`, like the map savers. Preferences update their in-memory copy at once and persist in the background. So a `hideConversation` followed right away by `getHiddenConversationIds` or `isConversationHidden` already sees the new id. A test that hides and immediately reads back should hold without waiting.

Here is an example. User `u1` has nothing stored, so the reader returns an empty list. Calling `hideConversation("u1", "c9")` stores `["c9"]` under `hidden_conversations_u1`. After that, `getHiddenConversationIds("u1")` gives a one-element list containing `c9`, and `isConversationHidden("u1", "c9")` is true. A second identical call changes nothing. Under the present lines the same caller has no way to get `c9` into the list at all, and the reader keeps returning an empty list. Then `unhideConversation("u1", "c9")` stores `[]`, and reading gives an empty list again. `unhideConversation("u1", "c7")` on that empty list leaves storage alone.

Some edge cases stay as they are today. A null `userId` produces the key `hidden_conversations_null`, the same key the reader already builds for a null user, so reader and writer agree. The lists stay per user: hiding for `u1` does not touch `u2`. Order is insertion order, since ids are appended. I do not sort, because the reader never promised an order and sorting would reorder lists saved before.

Two comments need updating. The class comment lists only the signed-in user and the two maps, so I extend it to mention the per-user hidden lists. The reader's comment should say that changing the returned list does not store anything, pointing to hide and unhide instead. Nothing else moves. The map methods, their keys, `getUserInfo` and `readMap` keep their behaviour, so every existing caller compiles and gets the same results.

A test should cover a hide followed by a read, a repeated hide that leaves one entry, an unhide that clears it, an unhide of an unknown id, and two users staying separate. The existing chat test already holds a store instance, so these checks can sit beside its pinned-map checks.

@@ -14,7 +14,8 @@
 
 /**
  * 会话设置存储: gives the chat side the signed-in user, and keeps which conversations are pinned
- * and which are set to do-not-disturb (maps from conversation id + target id to the flag).
+ * and which are set to do-not-disturb (maps from conversation id + target id to the flag), and
+ * which conversations each user has hidden from the normal list.
  */
 public class ConversationSettingsStore {
 
@@ -56,10 +57,44 @@
 
     /**
      * The ids of the conversations the user has hidden from the normal list, empty when none.
+     * Changing the returned list stores nothing; use hideConversation and unhideConversation.
      */
     public List<String> getHiddenConversationIds(String userId) {
-        List<String> ids = JSON.parseArray(prefs().getString("hidden_conversations_" + userId, "[]"), String.class);
+        List<String> ids = JSON.parseArray(prefs().getString(hiddenKey(userId), "[]"), String.class);
         return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Whether the conversation is in the user's hidden list.
+     */
+    public boolean isConversationHidden(String userId, String conversationId) {
+        return getHiddenConversationIds(userId).contains(conversationId);
+    }
+
+    /**
+     * Adds the conversation to the user's hidden list; does nothing when it is hidden already.
+     */
+    public void hideConversation(String userId, String conversationId) {
+        List<String> ids = getHiddenConversationIds(userId);
+        if (ids.contains(conversationId)) {
+            return;
+        }
+        ids.add(conversationId);
+        saveHiddenConversationIds(userId, ids);
+    }
+
+    /**
+     * Removes the conversation from the user's hidden list so it shows in the normal list again.
+     */
+    public void unhideConversation(String userId, String conversationId) {
+        List<String> ids = getHiddenConversationIds(userId);
+        if (ids.remove(conversationId)) {
+            saveHiddenConversationIds(userId, ids);
+        }
+    }
+
+    private void saveHiddenConversationIds(String userId, List<String> ids) {
+        prefs().edit().putString(hiddenKey(userId), JSON.toJSONString(ids)).apply();
     }
 
     /**
@@ -75,4 +110,8 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences("conversation_settings", Context.MODE_PRIVATE);
     }
+
+    private String hiddenKey(String userId) {
+        return "hidden_conversations_" + userId;
+    }
 }
